The promotion screen offers its close button, and accepts the back key, from the very first frame. Some campaigns need the promotion to stay up for a short minimum time before it can be dismissed. There is currently no way to ask for that. Please add an optional delay that the launching intent can supply in milliseconds. Until the delay runs out, the close button stays hidden and back does nothing. The store buttons keep working throughout.

Launches that do not ask for a delay must behave exactly as they do now. Rotating the screen must not restart the wait.

Today `onCreate` reads two string extras, the temporary image path and the package name. It lays out the image and both buttons by hand and wires the clicks. The close button calls `back()`, which finishes the activity and applies the fade-out exit animation. `onBackPressed` does the same through the default back handling. Neither the button nor the back key carries any timing condition, so the user can dismiss the promotion immediately. The only way for a campaign to get a minimum display time would be to change the screen itself, and that is what this feature provides.

The launching side already talks to the activity through intent extras. The delay fits that pattern naturally: an optional long extra holding milliseconds. I define its key as a public constant on the activity, `EXTRA_CLOSE_DELAY_MS`, so the launcher can put it on the intent without a new dependency. I do not touch the extras the launcher already uses, and I do not move anything into the other class. A missing or non-positive value means no delay. Because `getLongExtra` falls back to its default of 0 when the key is absent, every current launch takes the unchanged path. That includes the Robolectric test that builds the activity with an intent. One caveat is worth a note in the constant's comment: the value has to be put as a long. An int stored under that key would not be read by `getLongExtra` and would also come back as 0, meaning no delay.

For hiding, I set the close button to `View.INVISIBLE` rather than `GONE`. The button's layout parameters are computed from the image box, and INVISIBLE keeps that geometry intact. A FrameLayout child with BOTTOM gravity and explicit margins does not depend on siblings anyway, but INVISIBLE avoids any question of re-layout. An invisible view also does not receive touch events, so the button cannot be tapped while it is hidden.

Once the delay runs out, the button simply appears. I leave its click listener as it is.

The back key needs its own guard, since it finishes the activity through `super.onBackPressed()`. I keep a boolean field, `closeAvailable`. It starts true and is set to false only when a positive delay is in force. `onBackPressed` returns early while it is false. Once it is true, the method runs exactly the lines it runs today: the default back handling, then the fade-out override. I put the guard in `onBackPressed` rather than in `back()`, because only the key can reach `back`'s behaviour while the button is hidden. The button's click simply cannot arrive.

To time the delay I use a `Handler` bound to the main looper, posting a `Runnable` with `postAtTime` against `SystemClock.uptimeMillis()`. The alternative of a View `postDelayed` on the button would work for showing it. But I also need the absolute deadline for saving state, so I keep that deadline in a field, `closeDeadline`, and post against it directly. The runnable calls a small `showCloseButton()` method. That method flips `closeAvailable` to true and makes the button visible. It needs the button outside `onCreate`, so the local `closeBtn` is also stored in a field right after its listener is set. The existing local variable and its uses stay as they are.

Rotation is the main edge case. The activity is recreated, `onCreate` runs again, and the intent still carries the original delay. Without extra care, a five-second delay would restart from five seconds on every turn of the device. So `onSaveInstanceState` stores what is left. That value is 0 if the button is already available, otherwise `Math.max(0, closeDeadline - SystemClock.uptimeMillis())`. On recreation, `onCreate` prefers that saved value over the intent's value when `savedInstanceState` is present. I store a remaining duration rather than the raw deadline. Uptime values are meaningless after the device reboots, while a duration is still sensible.

An example: the intent carries 5000. The activity starts at uptime 100000, so the deadline is 105000. The close button is invisible and back is ignored. If the device rotates at uptime 102000, the state saves 3000. The new instance computes a fresh deadline 3000 ms ahead and shows the button when that deadline passes. In the same scenario under the present lines, the button would already be there at uptime 100000, and back would close the screen at once.

The second example is the default. There is no extra, `closeDelay` is 0, and the `if (closeDelay > 0)` branch is skipped. `closeAvailable` stays true, nothing is posted, and the button is visible as before. A rotation saves 0, and the restore reads 0, so nothing changes. The same holds when the delay has already run out before a rotation: `closeAvailable` is true, 0 is saved, and the recreated screen shows the button immediately.

A narrow case arises if the deadline passes but the runnable has not yet run when state is saved. The `Math.max` clamps the value to 0, so the restored screen shows the button at once. That is the right result, because the wait is over.

The handler must not outlive the activity. If the user opens the store during the delay, the activity finishes, and a pending runnable would later touch a dead view. So I add `onDestroy` to remove `showCloseRunnable` from the handler. Rotation is covered too: the old instance's callback is dropped, and the new instance posts its own.

The store paths are deliberately unaffected. Tapping the image or the validate button still calls `openStore()`, which launches the store and finishes. `onPause` still reports `Promotion.onPromotionClosed()` when `isFinishing()` is true. A promotion should never block the action it advertises, so only dismissal is delayed.

The header comment currently says that close and back both finish the screen with a fade-out. That stays true, but it is no longer the whole story. I extend it to say that an optional delay can hold back the close button and the back key. The new imports `Handler`, `Looper` and `SystemClock` all come from `android.os`, which the file already uses for `Bundle`.

Tests should pin down a few things. First, with no extra, the close button is visible right after creation and back finishes the activity. Second, with a delay of, say, 5000, the button is INVISIBLE and back leaves the activity unfinished. Then, after advancing the main looper's clock past 5000 ms, the button is VISIBLE and back finishes it. Third, recreating the activity midway keeps roughly the remaining time rather than the full delay. Fourth, the validate button still opens the store and finishes during the delay. Under Robolectric the handler on the main looper should advance with the paused looper's clock, though that is probably worth checking against the test setup in use.

@@ -3,14 +3,18 @@
  * bottom-left corner and a validate button at its bottom-right. The image and both buttons are
  * sized and positioned by hand from the display size and the bitmap's aspect ratio. Tapping the
  * image or the validate button opens the store for the package and finishes the screen. Close and
- * back both finish it with a fade-out. A pause during finishing tells the engine through
- * Promotion.onPromotionClosed.
+ * back both finish it with a fade-out. An optional close delay keeps the close button hidden and
+ * ignores back until it runs out; the store stays reachable meanwhile. A pause during finishing
+ * tells the engine through Promotion.onPromotionClosed.
  */
 package com.veldanix.promotion;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +25,28 @@
 
 public class PromotionActivity extends Activity {
 
+	/**
+	 * Optional long extra: milliseconds before the close button appears and back is accepted.
+	 * Missing or non-positive means the close button is available at once. Must be put as a long.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MS = "com.veldanix.promotion.EXTRA_CLOSE_DELAY_MS";
+
+	private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
+
 	// Data
 	private String packageName;
+
+	// Close delay
+	private ImageView closeBtn;
+	private boolean closeAvailable = true;
+	private long closeDeadline;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showCloseRunnable = new Runnable() {
+		public void run() {
+
+			PromotionActivity.this.showCloseButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,22 @@
 			}
 		});
 
+		this.closeBtn = closeBtn;
+
+		// A recreated screen continues with what was left of the delay instead of restarting it.
+		long closeDelay = this.getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0);
+		if (savedInstanceState != null) {
+			closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, closeDelay);
+		}
+
+		if (closeDelay > 0) {
+			// INVISIBLE keeps the computed layout and stops the button from receiving taps.
+			this.closeAvailable = false;
+			closeBtn.setVisibility(View.INVISIBLE);
+			this.closeDeadline = SystemClock.uptimeMillis() + closeDelay;
+			this.handler.postAtTime(this.showCloseRunnable, this.closeDeadline);
+		}
+
 		/**
 		 * Validate Button
 		 */
@@ -145,6 +185,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Save the remaining time rather than the deadline, which means nothing in a new process.
+		long left = this.closeAvailable ? 0 : Math.max(0,
+				this.closeDeadline - SystemClock.uptimeMillis());
+		outState.putLong(STATE_CLOSE_DELAY_LEFT, left);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A pending reveal must not touch the views of a destroyed screen.
+		this.handler.removeCallbacks(this.showCloseRunnable);
+
+		super.onDestroy();
+	}
+
 	// ==============================================================================
 
 	private void openStore() {
@@ -156,6 +215,12 @@
 		this.finish();
 	}
 
+	private void showCloseButton() {
+
+		this.closeAvailable = true;
+		this.closeBtn.setVisibility(View.VISIBLE);
+	}
+
 	private void back() {
 
 		this.finish();
@@ -166,6 +231,11 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// Back stays ignored while the close delay is running.
+		if (!this.closeAvailable) {
+			return;
+		}
 
 		// The default back handling finishes the activity, and the fade-out then applies to that
 		// exit.
